Twelve screens have routes with path segments in braces: eight community profile, search and listing screens, the user profile group post screen, the insight details screen and two barcode food screens. None of them offers a way to get a filled-in route, so callers must replace the braced segment themselves, and a misspelled screen name or a missed {from}/{From} difference only shows at run time. Each of these screens should produce its own navigable route from real values, passed as strings. The existing route templates must stay exactly as they are, and values are inserted unescaped.

Each screen here holds a route string, and some of those strings are templates. The header comment says that placeholders come either as keys after a question mark or as segments after a slash, and that four objects have a builder. The slash form has none: the comment above CommunitySearchScreen says that no builder is defined there and that callers must replace the braced segment themselves. That is the gap I want to close.

The practical trouble is that route has two roles. For registering a destination, community_search_screen/{From} is the right value, because the braces declare an argument. For navigating, the same string is wrong, since {From} is then just literal text in the segment. A caller who wants to navigate has to retype the prefix or run a string replacement on the template, and neither is checked by the compiler.

The replacement approach has a trap in this file. The community and insight routes spell the placeholder {From}, while BarcodeFoodCategoryScreen and BarcodeFoodServingScreen spell it {from}. Replacing "{From}" with "scan" in barcode_food_category_screen/{from} finds no match and returns the template unchanged. The mistake compiles, and the navigation then probably carries the placeholder text as its argument.

I give each of the twelve objects a small builder in its own body. The ones with a single origin segment get passFrom, CommunityCategory gets passCategoryName, CommunityGroupProfile gets passGroupId and CommunityUserProfile gets passUserId. CommunityUserProfileGroupPost needs both values, so it gets passUserIdGroupId. The names follow the placeholder names, which makes it clear at the call site what the argument fills.

Take CommunitySearchScreen with the value "home". Today the object only offers community_search_screen/{From}, and the caller has to produce the finished string. With the builder, passFrom("home") returns community_search_screen/home. For BarcodeFoodCategoryScreen, passFrom("scan") returns barcode_food_category_screen/scan, and the caller never has to know that this template uses a lowercase placeholder.

The two user profile routes deserve care because they share their first segment. CommunityUserProfile.passUserId("42") returns community_user_profile_screen/42, and CommunityUserProfileGroupPost.passUserIdGroupId("42", "7") returns community_user_profile_screen/42/7. These are the same two forms that the existing comment compares. Since both parameters of the second builder are strings, the compiler cannot catch swapped arguments, so I state the order in its comment and in the function name.

One alternative is a single function on the sealed base type that fills any placeholders it finds. I decide against it because every screen would then offer it, including those such as CommunityFavourite and CommunityHashTag that have nothing to fill. It would also need the number of values checked at run time. A builder on each object makes a missing group id a compile error, and it fits the header comment, which says that nothing is shared between objects.

Another option is to have each builder call replace on route, which would avoid writing the prefix twice. That brings the {From} and {from} difference back inside this file, where a wrong key would again silently return the template. Writing the finished string out with a Kotlin string template is plainer, and it follows the header's description of a builder as something that writes the same parts in the same order. The cost is a repeated prefix, which a test can guard.

All parameters are String, including the user and group ids. The templates do not say what type the ids have, and a route is text in any case. If some caller holds a numeric id, it converts it before the call. Choosing a number type here would be a guess, and it would shut out callers whose ids are already text.

I insert the values as given, without escaping. A category name with a slash in it, for example "low/carb", would give community_category_screen/low/carb, which has one segment more than the template. Encoding inside the builder would double-encode values from a caller that already encodes, so I leave that decision to the caller and say so in the comment above the community routes. An empty value is similar: it leaves nothing after the last slash, so the comment asks for a non-empty one.

No route template changes, so destinations registered from route keep matching. Calls such as navController.navigate(Screen.AddCustomReminderSetting.route) and composable(Screen.HealthConnect.route) read only that property, and they compile and behave as before. Code that fills the braces by hand also keeps working and can move to the builders gradually. Two comments do become false, though: the header's count of four objects with a builder, and the statement that the slash routes have none. Both need rewording together with the code.

A test should pin the exact result of each builder, and in particular that its text before the first slash equals that part of the same object's route, because the prefix now stands in two places. It should compare the number of slash-separated segments with the template too, which covers the two-argument case. Using different values for the user and the group, such as "42" and "7", catches a swapped order. Finally, a check that the barcode results contain no brace covers the lowercase placeholder.

@@ -2,9 +2,9 @@
  * Gives each screen of the app a fixed route string, held by a singleton object that extends one
  * sealed base type, so a `when` over Screen can be checked for every case by the compiler. Most
  * routes are plain constant names with no arguments. Some carry placeholders in braces, either as
- * keys after a question mark or as segments after a slash. Four objects also have a builder that
- * writes the same keys in the same order, filled with real values. Nothing is shared between
- * objects, and each object is created on first use.
+ * keys after a question mark or as segments after a slash. Every object with placeholders also has
+ * a builder that writes the same keys or segments in the same order, filled with real values.
+ * Nothing is shared between objects, and each object is created on first use.
  */
 package unnamed
 
@@ -126,24 +126,65 @@
         }
     }
     /**
-     * From here through the community routes, arguments are path segments in braces and no builder
-     * is defined. Callers must replace the braced segment themselves.
-     */
-    object CommunitySearchScreen : Screen("community_search_screen/{From}")
-    object CommunityUserPost : Screen("community_user_post_screen/{From}")
-    object CommunityComment : Screen("community_comment_screen/{From}")
-    object CommunityBeforeAfter : Screen("community_before_after_screen/{From}")
-    object CommunityCreateGroup : Screen("community_create_group_screen/{From}")
-    object CommunityCategory : Screen("community_category_screen/{CategoryName}")
+     * From here through the community routes, arguments are path segments in braces. The builders
+     * insert each value as given, with no escaping, so it must not be empty, and a caller must
+     * encode a value that contains a slash or a question mark. For example, passFrom("home") here
+     * gives community_search_screen/home.
+     */
+    object CommunitySearchScreen : Screen("community_search_screen/{From}") {
+        fun passFrom(from: String): String {
+            return "community_search_screen/$from"
+        }
+    }
+    object CommunityUserPost : Screen("community_user_post_screen/{From}") {
+        fun passFrom(from: String): String {
+            return "community_user_post_screen/$from"
+        }
+    }
+    object CommunityComment : Screen("community_comment_screen/{From}") {
+        fun passFrom(from: String): String {
+            return "community_comment_screen/$from"
+        }
+    }
+    object CommunityBeforeAfter : Screen("community_before_after_screen/{From}") {
+        fun passFrom(from: String): String {
+            return "community_before_after_screen/$from"
+        }
+    }
+    object CommunityCreateGroup : Screen("community_create_group_screen/{From}") {
+        fun passFrom(from: String): String {
+            return "community_create_group_screen/$from"
+        }
+    }
+    object CommunityCategory : Screen("community_category_screen/{CategoryName}") {
+        fun passCategoryName(categoryName: String): String {
+            return "community_category_screen/$categoryName"
+        }
+    }
     object CommunityFavourite : Screen("community_favourite_screen")
-    object CommunityGroupProfile : Screen("community_group_profile_screen/{GroupId}")
-    object CommunityUserProfile : Screen("community_user_profile_screen/{UserId}")
+    object CommunityGroupProfile : Screen("community_group_profile_screen/{GroupId}") {
+        fun passGroupId(groupId: String): String {
+            return "community_group_profile_screen/$groupId"
+        }
+    }
+    object CommunityUserProfile : Screen("community_user_profile_screen/{UserId}") {
+        fun passUserId(userId: String): String {
+            return "community_user_profile_screen/$userId"
+        }
+    }
     /**
      * Has the same first segment as CommunityUserProfile and differs only by the extra {GroupId}
      * segment, as in community_user_profile_screen/42 compared with
      * community_user_profile_screen/42/7.
      */
-    object CommunityUserProfileGroupPost : Screen("community_user_profile_screen/{UserId}/{GroupId}")
+    object CommunityUserProfileGroupPost : Screen("community_user_profile_screen/{UserId}/{GroupId}") {
+        /**
+         * Takes the user first and the group second, in the order of the template.
+         */
+        fun passUserIdGroupId(userId: String, groupId: String): String {
+            return "community_user_profile_screen/$userId/$groupId"
+        }
+    }
     object CommunityHashTag : Screen("community_hash_tag_screen")
     object CommunityNotificationScreen : Screen("community_notification_screen")
 
@@ -151,7 +192,11 @@
     /**
      * Uses the same single {From} path segment as the community routes.
      */
-    object InsightDetailsScreen : Screen("insight_details_screen/{From}")
+    object InsightDetailsScreen : Screen("insight_details_screen/{From}") {
+        fun passFrom(from: String): String {
+            return "insight_details_screen/$from"
+        }
+    }
     object InsightStoriesScreen : Screen("insight_stories_screen")
     object TimerPremium : Screen("timer_premium_screen")
     object BarcodeScanner : Screen("barcode_scanner_screen")
@@ -161,12 +206,20 @@
      * The placeholder here is lowercase {from}, while the community and insight routes use {From},
      * so any lookup by argument name must match this case.
      */
-    object BarcodeFoodCategoryScreen : Screen("barcode_food_category_screen/{from}")
+    object BarcodeFoodCategoryScreen : Screen("barcode_food_category_screen/{from}") {
+        fun passFrom(from: String): String {
+            return "barcode_food_category_screen/$from"
+        }
+    }
 
     /**
      * Shares the lowercase {from} segment with BarcodeFoodCategoryScreen.
      */
-    object BarcodeFoodServingScreen : Screen("barcode_food_serving_screen/{from}")
+    object BarcodeFoodServingScreen : Screen("barcode_food_serving_screen/{from}") {
+        fun passFrom(from: String): String {
+            return "barcode_food_serving_screen/$from"
+        }
+    }
     object RestaurantsDetails : Screen("restaurants_details_screen")
     object RestaurantsItemDetails : Screen("restaurants_item_details_screen")
     object Restaurants : Screen("restaurants_screen")
